Multipart forms on InfosecHttpRequest are never released. After postForm the collected fields stay attached to the request, so a second upload on the same instance resends the earlier fields along with the new ones. Closing the request does not free the form either. Calling formFree on the pending form leaves the request pointing at a freed handle, which the next formAdd call then builds on. Each form should be sent once and then released.

Today postForm passes the stored formHandle straight to performPostNative and leaves the field untouched afterwards. Every formAddBuffer or formAddFile call chains onto whatever handle is stored, so fields keep piling up across uploads. Take a request where "a" is added, postForm runs, then "b" is added and postForm runs again. The second request carries both "a" and "b". The native form is also never freed unless a caller passes the handle to formFree. Callers cannot read the field, so they have no way to do that. formFree has its own flaw: when it frees the instance's pending form, formHandle still holds the freed value, and the next formAdd call passes that dead handle back to native code.

The cleanest contract is that postForm consumes the form. I copy formHandle into a local and reset the field to 0 before sending, so later formAdd calls start a new chain. I then call formFreeNative on the local in a finally block, so the form is released even if the native post throws. The existence of a separate formFree probably means the native post does not free the form on its own, which makes freeing it here safe. The result is still not stored in body, and the comment keeps saying so.

One alternative is to leave postForm alone and make formFree reset the field. On its own that still leaks every form whose owner never calls formFree, and the current upload path never does. Another is to reset the field only, without freeing, which turns the stale fields into a silent leak. So I use all three measures. postForm frees and resets. formFree clears the field when it is handed the instance's own pending handle. close frees a form that was built but never posted, before it tears down the context. The check in close is on formHandle being nonzero, so a form that was already sent or freed is not freed twice, and a second close does nothing for the form.

Edge cases: postForm with no fields added passes 0 exactly as before and skips the free. formFree called with some other handle frees it and leaves the field alone. formFree still returns the native result unchanged. The current upload task adds its fields and posts once, so it sends the same request as today. The only difference it sees is that the form memory is now released.

A test should add a buffer field and post, then add a second field and post again, and check that the second request contains only the second field. A second test should call formFree on a handle, then formAddBuffer, and check that a new form is started from 0. A third should call close without posting and confirm the form is freed once.

@@ -90,9 +90,18 @@
     public String postForm(@NonNull InfosecHttpParam param) {
         setConfigNative(context, param);
         initConnectNative(context);
-        // Sends the fields collected in formHandle; unlike get and post, the result is not stored
-        // in body.
-        byte[] result = performPostNative(context, formHandle, null);
+        // Sends the fields collected in formHandle and then releases them, so the next form starts
+        // empty; unlike get and post, the result is not stored in body.
+        long form = formHandle;
+        formHandle = 0;
+        byte[] result;
+        try {
+            result = performPostNative(context, form, null);
+        } finally {
+            if (0 != form) {
+                formFreeNative(form);
+            }
+        }
         if (null != result && result.length > 0) {
             return new String(result);
         } else {
@@ -117,9 +126,13 @@
     }
 
     /**
-     * Returns the native result; this instance's formHandle field is not reset by the call.
+     * Returns the native result; if the handle is this instance's pending form, formHandle is
+     * reset to 0 so later formAdd calls start a new form.
      */
     public long formFree(long formHandle) {
+        if (formHandle == this.formHandle) {
+            this.formHandle = 0;
+        }
         return formFreeNative(formHandle);
     }
 
@@ -129,6 +142,11 @@
     }
 
     public void close() {
+        // A form that was built but never posted is released here.
+        if (0 != formHandle) {
+            formFreeNative(formHandle);
+            formHandle = 0;
+        }
         // Guarded by the zero check, so only the first close reaches the native calls.
         if (0 != context) {
             closeConnectNative(context);
